Stopping a video download, or losing the connection halfway, throws away everything fetched so far. The temporary file is deleted in every case, so the next attempt starts again at byte zero, which is costly for large videos on mobile data. Worse, once isStop has been set on an instance, every later download through that instance stops after its first chunk. A stopped or failed download of a URL should continue from the bytes already saved, if the server allows it, and starting a new download should clear an earlier stop. Progress should count the saved bytes, and no percentage should be reported when the length is unknown.

Today getVoiceFormUrl streams the response into a temporary file named from FileNameUtils.fromUrl(url) plus System.currentTimeMillis(). The finally block closes the streams and deletes that file whatever happened. A finished download has already been copied into the cache by then, so deleting the temporary file is right in that case. For a stopped download (return -2) or a failed one (an exception from is.read, caught and turned into -1) it throws away every byte read so far. The timestamp also means nothing could ever find those bytes again, even if they were kept.

There is a second, related problem in the flag. isStop is a public Boolean that nothing clears, as its own comment admits. A screen that stops a download and then wants to start it again through the same instance gets -2 after the first 1024-byte chunk. So even a plain restart is broken, never mind a resume.

My plan is a fixed partial file per URL under path, getPartialPath(url), which is fromUrl(url) plus ".part". The timestamped name still exists and the ".part" suffix cannot collide with it. When the download starts and that partial file exists, its length is the offset, and the request carries a Range header of "bytes=<offset>-". A 206 answer means the server honoured it, so the stream is appended to the partial file. A 200 answer means the server ignored the range and is sending everything again, so the file is overwritten from zero exactly as today. Any other code still falls into the existing else branch and returns -1. I keep that if/else shape so the failure path does not move.

Two answers need care. A 416 means the saved bytes no longer fit the resource, for example because it shrank or the partial is already full length. A 206 whose Content-Range does not start at "bytes <offset>-" cannot safely be appended. In both cases I disconnect, delete the partial file and ask again with no range, once. I considered simply returning -1 for these. But then the partial file would survive, and every later attempt would fail the same way until LoadingActivity wipes DownLoadVideo.path on the next launch. Restarting from zero is what the user would expect.

The connection setup now happens twice, so it moves into a small static openConnection(url, offset). It builds the URL and HttpURLConnection exactly as the inline lines did, and sets the Range property only when offset is above zero. It throws IOException, which needs the import. The Content-Range check lives in startsAt. Both sit next to the listener interface.

Keeping a stable file name brings back a problem the timestamp solved. Two downloads of the same URL at once, from two instances or two screens, would append into one file. I guard this with a static set ACTIVE of partial paths currently being written. ACTIVE.add decides under a lock whether this attempt owns the partial file. If it does not, it falls back to the old timestamped file and does not resume. An outer finally on the try/catch removes the path again on every exit, including the early-return and exception paths. resumable starts false, so the removal only happens for the attempt that added it.

The deletion rule in the inner finally becomes conditional. The temporary file is removed when the download finished (a done flag set right after copyFile) or when it was the unresumable timestamped file. Otherwise it stays for the next attempt. If copyFile itself throws, done stays false and the partial file is kept. The caller's handler already deletes the half-written cache file on -1, so the next attempt can continue if more bytes are missing, or start over from zero after a 416 if the partial file is already complete. Partial files do not pile up forever, because LoadingActivity deletes the whole sp/video directory, and with it all partial files, on start.

Progress has to change with the offset. On a resumed 206 response, getContentLength is the length of the remainder only. So total becomes count plus length, with count starting at the offset. Take a 10,000,000-byte video stopped after 4,000,000 bytes. Today the retry starts at zero, and the first chunk reports 1024 * 100 / 10000000 = "0". With the new lines it asks for bytes=4000000-. The server answers 206 with a Content-Length of 6,000,000, so total is 10,000,000, and the first 1024-byte chunk reports 4001024 * 100 / 10000000 = "40". The bar picks up where it was.

The division also has an existing flaw that the new total would carry over. When the server sends no length, getContentLength returns -1. Today the first chunk then reports 1024 * 100 / -1 = "-102400" as progress. With length -1 the new total is -1, and I only send the what-124 message when total is above zero. A response without a length therefore reports no percentage, instead of a negative one. This is visible to a handler that reads msg.obj, and the task says so. Where the length is known, the percentage string is built the same way as before.

For the flag, downloadImage sets isStop to false just before it starts the worker thread. It does not do this on the path that finds the cache file already present, because nothing is started there. This is the one place a caller deliberately begins a new download, so clearing the flag there matches intent. The cost is a narrow race. If a caller sets isStop and immediately calls downloadImage again, the old thread may not yet have checked the flag and would then run on. The new call would find the partial file busy in ACTIVE and fall back to a timestamped file, so nothing gets corrupted. Both threads would copy complete files, and the result is merely wasted traffic. I accept that rather than add a per-call token, and the comment on isStop is rewritten to say what clears it.

Several comments become false and need rewriting. The class header says the bytes go to a timestamped temporary file. The timestamp comment in the method says every attempt gets its own file. The finally comment says the temporary file is deleted in every outcome. The progress comment divides by length. The -2 and -1 return values, the listener calls, the cache path and getIsLoad all stay as they are. The public path constant stays too, so the caller that deletes it keeps working and now also clears partial files.

A test should pin down several cases. Stopping after some bytes and starting again sends the right Range header and ends with a cache file equal to the full resource. A server that answers 200 to a range request yields a correct file, not a doubled one. A 416 leads to a fresh full download. A response with no length produces no what-124 messages. A second downloadImage on an instance whose isStop was set runs to completion.

@@ -1,9 +1,11 @@
 /*
  * Downloads a video into the video cache under a name derived from the URL, reporting progress to
  * the Handler given at construction and the outcome to a listener. The bytes go first to a
- * timestamped temporary file under sp/video on external storage. They are copied into the cache
+ * partial file under sp/video on external storage, one per URL. They are copied into the cache
  * only after the whole stream is read, so a cache file appears only for a finished download. A
- * caller can set isStop to abort, and the worker then returns -2 without any listener call.
+ * download that is stopped or fails keeps its partial file, and the next download of the same URL
+ * asks the server only for the rest. A caller can set isStop to abort, and the worker then returns
+ * -2 without any listener call.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -17,9 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -28,6 +33,11 @@
 			+ "/";
 	public static final String path = Environment
 			.getExternalStorageDirectory() + "/sp/video/";
+	/**
+	 * Partial files under path that a download is writing right now. A second download of the same
+	 * url while one is running uses its own timestamped file and does not resume.
+	 */
+	private static final Set<String> ACTIVE = new HashSet<String>();
 	/**
 	 * The constructor replaces this Handler, but the initializer still runs first, so construction
 	 * needs a thread with a Looper.
@@ -35,8 +45,9 @@
 	private Handler mHandler = new Handler();
 	 public String filepath = "";
 	 /**
-	  * Nothing resets this flag, so once it is true every later download by this instance stops
-	  * after its first chunk.
+	  * Set to stop the running download after its current chunk. The bytes read so far stay in the
+	  * partial file when the download can be resumed. downloadImage clears the flag each time it
+	  * starts a new download.
 	  */
 	 public Boolean isStop = false;
 	 
@@ -48,6 +59,10 @@
 
 	static String getFilepath(String url) {
 		return VOICE_PATH + FileNameUtils.fromUrl(url);
+	}
+
+	static String getPartialPath(String url) {
+		return path + FileNameUtils.fromUrl(url) + ".part";
 	}
 
 	public String downloadImage(final String url,onVoiceLoaderListener listener) {
@@ -82,6 +97,8 @@
 				
 			};
 			};
+			// A stop asked for earlier must not cut off this new download.
+			isStop = false;
 			// 启动线程加载图片
 			new Thread() {
 				@Override
@@ -119,6 +136,8 @@
 	int getVoiceFormUrl(String url) {
 
 		InputStream is = null;
+		String filedownloadpath = null;
+		boolean resumable = false;
 
 		try {
 
@@ -136,30 +155,54 @@
 			if (!filedownload.exists()) {
 				filedownload.mkdirs();
 			}
-			// The timestamp suffix gives each attempt its own temporary file.
-			String filedownloadpath = path + FileNameUtils.fromUrl(url)+System.currentTimeMillis();
-			URL u = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+			// One fixed partial file per url lets a stopped or failed download continue later.
+			// If another download is writing that file right now, the timestamp suffix gives
+			// this attempt its own temporary file, which is not resumed.
+			String partialpath = getPartialPath(url);
+			synchronized (ACTIVE) {
+				resumable = ACTIVE.add(partialpath);
+			}
+			filedownloadpath = resumable ? partialpath
+					: path + FileNameUtils.fromUrl(url) + System.currentTimeMillis();
+			File partial = new File(filedownloadpath);
+			long offset = resumable && partial.exists() ? partial.length() : 0;
+			HttpURLConnection conn = openConnection(url, offset);
 			int code = conn.getResponseCode();
-			if (code == 200) {
+			if (offset > 0 && (code == 416 || (code == 206 && !startsAt(conn, offset)))) {
+				// The saved bytes do not match what the server has now, so start over.
+				conn.disconnect();
+				partial.delete();
+				offset = 0;
+				conn = openConnection(url, 0);
+				code = conn.getResponseCode();
+			}
+			// 206 continues the saved bytes; 200 means the whole file comes again from the start.
+			boolean append = code == 206 && offset > 0;
+			if (code == 200 || append) {
 				is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(filedownloadpath);
+				FileOutputStream fos = new FileOutputStream(filedownloadpath, append);
+				boolean done = false;
 				try {
 					byte[] b = new byte[1024];
-					long count = 0;
+					long count = append ? offset : 0;
 					int hasRead = 0;
 					long length = conn.getContentLength();
+					// A resumed response holds only the rest, so the saved bytes count toward the total.
+					long total = length < 0 ? -1 : count + length;
 
 					while ((hasRead = is.read(b)) != -1) {
 						fos.write(b, 0, hasRead);
 
 						count += hasRead;
-						Message msg = new Message();
-						// Progress goes out with what 124 as a whole-percent string: 512000 of
-						// 1024000 bytes gives 51200000 / 1024000 = "50".
-						msg.obj = count * 100 / length + "";
-						msg.what = 124;
-						mHandler.sendMessage(msg);
+						// Progress goes out with what 124 as a whole-percent string of the whole
+						// file, saved bytes included: 512000 of 1024000 bytes gives
+						// 51200000 / 1024000 = "50". Without a known length no progress is sent.
+						if (total > 0) {
+							Message msg = new Message();
+							msg.obj = count * 100 / total + "";
+							msg.what = 124;
+							mHandler.sendMessage(msg);
+						}
 						// The flag is checked after each chunk of up to 1024 bytes.
 						if (isStop) {
 							DebugLog.log("", "停止下载");
@@ -171,12 +214,16 @@
 					fos.close();
 					is.close();
 					FileUtils.copyFile(new File(filedownloadpath), new File(filepath));
+					done = true;
 					return 1;
 				} finally {
-					// Closed and the temporary file deleted whether the download finished, stopped or failed.
+					// Always closed. The temporary file is deleted once the download finished, or
+					// when it cannot be resumed; a stopped or failed partial file stays.
 					fos.close();
 					is.close();
-					new File(filedownloadpath).delete();
+					if (done || !resumable) {
+						new File(filedownloadpath).delete();
+					}
 				}
 				}else{
 				// 失败
@@ -188,8 +235,29 @@
 			} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
-			}
-			}
+			} finally {
+				if (resumable) {
+					synchronized (ACTIVE) {
+						ACTIVE.remove(filedownloadpath);
+					}
+				}
+			}
+			}
+
+	static HttpURLConnection openConnection(String url, long offset) throws IOException {
+		URL u = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		if (offset > 0) {
+			// Ask only for the bytes after those already saved.
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	static boolean startsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
 
 	public interface onVoiceLoaderListener {
 		public void onImageLoader(String filepath);
